The queue promises that the next task starts only after a SwingWorker's done() has run on the event thread. That promise breaks when a worker is cancelled with cancel(true) while its background work runs. The cancellation interrupts the queue's thread, so the wait for the worker's DONE report is skipped and the next task starts at once. If the cancel came from a thread other than the event thread, that task can run before the cancelled worker's done(). A cancelled worker should hold the queue until its done() has run, like any other worker.

Today runWorker registers a listener that counts a latch down when the worker's "state" property turns DONE. It counts down at once if the worker is already done, calls worker.run() on the queue's own thread, and then calls finished.await(). The method declares InterruptedException. In postTask, an InterruptedException from either branch is caught, the interrupt is re-asserted and the task is over. The executor then takes the next posted task.

The weak spot is the interrupt. SwingWorker.cancel(true) interrupts the thread that runs doInBackground(), and here that thread is the queue thread. The background work may notice the interrupt and return, or it may ignore it. Unless the work itself clears the flag, the flag is still set when worker.run() returns. CountDownLatch.await() checks the interrupt status before anything else, so it throws at once, even if the latch has not reached zero. The wait that the class exists for is then skipped.

Whether that does harm depends on which thread called cancel. If it was the event thread, done() and the DONE event most likely ran during the cancel call itself, the latch is already at zero and skipping the wait costs nothing. If it was some other thread, such as a timer or another background task, done() is only scheduled for the event thread. The queue moves on while done() is still pending. The next plain task goes through invokeAndWait and can run on the event thread before the cancelled worker's done(). The next worker's doInBackground() can start at once. That is the ordering the class comment promises to prevent.

Here is a concrete case. Worker A is loading rows and is cancelled with cancel(true) from a background thread. Task B, a plain Runnable, is posted after it. Under the present lines A's doInBackground() returns with the interrupt flag set, and finished.await() throws InterruptedException immediately. postTask re-interrupts and returns, and B is handed to invokeAndWait while A's done() may still be waiting its turn on the event thread. B can then see the model as it was before A's done(). Under the new lines the flag is cleared after worker.run() because A isCancelled(). The queue thread waits for the DONE event that follows A's done(), and only then does B run. If A is not cancelled and nobody interrupts the thread, both versions behave the same: run(), then a plain wait for DONE.

The code suggests two other ways to handle this, and I reject both. One is to keep the interruptible await and catch the exception inside runWorker to try again. That loops without end only if the flag is re-asserted inside the loop, because await() clears the flag when it throws. The other is to count the latch down as soon as isCancelled() is true. That gives up on done() altogether, which is the exact thing being fixed. Clearing the interrupt is right because, once run() has returned, that interrupt has done its only job of telling doInBackground() to stop. FutureTask only delivers the cancellation interrupt before run() returns, so after that point no further cancel can interrupt the thread. Clearing it with Thread.interrupted() is therefore safe, and I do it only when the worker reports isCancelled(). An interrupt from an uncancelled worker is not silently swallowed there.

For any other interrupt the wait itself should not give up, because that would break the same guarantee. I am adding a small private helper that waits on the latch, loops through InterruptedException and restores the interrupt status at the end. The restored flag is only a status on the pool thread between tasks, and the executor most likely clears it before the next task runs, as it does today after the re-interrupt in postTask. runWorker no longer throws InterruptedException, so its throws clause goes. The catch in postTask still compiles and still matters, because invokeAndWait declares that exception.

Edge cases. A worker cancelled before the queue reaches it is already done. The latch is counted down by the existing isDone() check, run() does nothing, and clearing a flag that is not set is harmless. A worker cancelled with cancel(false) sends no interrupt, and only the wait path applies. A worker whose doInBackground() clears the interrupt itself leaves nothing for us to clear. The class comment and the runWorker comment both need a sentence, so they no longer suggest that cancellation is outside the promise. The signature of postTask and how callers post workers and runnables stay as they are.

A test should cancel a worker from a non-event thread while its doInBackground() blocks on something interruptible, with a done() that records its turn, and then post a plain task that records its turn. It should assert that the plain task's mark comes after done()'s mark. A second test should cancel from the event thread and check that the next task still runs and the queue does not hang. A third should check that an uncancelled worker followed by a plain task keeps the same order as before.

@@ -21,6 +21,9 @@
  * only after its {@code done()} has run on the event thread. Any other task works on the Swing
  * models (for example inserts a row or starts an edit), so it is run on the event thread, in its
  * turn. A task posted after a load therefore sees the loaded rows.
+ * <p>
+ * This holds for a worker that is cancelled while it runs, too: the queue still waits for its
+ * {@code done()}, even when the cancellation comes from a thread other than the event thread.
  */
 class TaskQueue {
 
@@ -59,8 +62,12 @@
     /**
      * The worker reports its DONE state on the event thread right after done(), so waiting for it
      * keeps the queue in order.
+     * <p>
+     * {@code cancel(true)} interrupts this thread while the background work runs. That interrupt is
+     * meant for {@code doInBackground()} alone, so it is dropped once the work has returned, and
+     * the wait for DONE is not cut short by any interrupt.
      */
-    private static void runWorker(SwingWorker worker) throws InterruptedException {
+    private static void runWorker(SwingWorker worker) {
         final CountDownLatch finished = new CountDownLatch(1);
         worker.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -74,6 +81,32 @@
             finished.countDown();
         }
         worker.run();
-        finished.await();
+        if (worker.isCancelled()) {
+            // The interrupt of cancel(true) was meant for doInBackground(), not for this wait.
+            Thread.interrupted();
+        }
+        awaitUninterruptibly(finished);
+    }
+
+    /**
+     * Waits for the latch and keeps waiting through interrupts, so that done() of the worker has
+     * run before the next task starts. An interrupt seen meanwhile is restored afterwards.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
